The ticket code screen repeats itself in its request and loading-dialog handling. Both request callbacks dismiss the dialog and forward the outcome separately, and the reason for that order is explained only once. The check for an empty code or a missing login name shows the loading dialog, dims the window and immediately undoes it, even though no request follows. The dialog setup finds its message view in two branches and attaches the dismiss listener again on every show. The flow should read plainly: decide whether to send before any dialog appears, and set the dialog up in one place. Results, texts and the endpoint stay the same.

Today checkCode calls showProgressDialog first and only then looks at the session and the code. If the code is empty or the stored login name is empty, it calls hideProgressDialog and returns. On that path the window is set to 0.7 alpha, the dialog is shown, then dismissed, and the dismiss listener restores alpha 1. Nothing is sent and nothing is reported. The comment there admits the awkwardness: the dialog "must be hidden again on the early return". Because the guard does not depend on the dialog at all, the show is pure noise on that path.

Take a call with code "123456" and an empty login_name in the session. Under the present lines the dialog flashes, the window dims and brightens, and the method returns. Under the new lines the method returns before showProgressDialog runs, so the window alpha is never touched and no dialog object is even created. There is one small difference in order: UserSession.getSession now runs before the dialog is shown rather than after. The guard condition itself, StringUtils.isEmpty on the code and on store.login_name, stays exactly as it is. The comment above it is rewritten to say that no dialog is shown on that path either.

The two callbacks are the second duplication. onSuccess calls hideProgressDialog and then forwardResult twice, in the branches of an if/else whose only difference is the boolean. onError repeats the hide-then-forward pair with false. The ordering matters. forwardResult ends in goToSignResult, which calls finish(), and hideProgressDialog returns early once isFinishing() is true. So hiding has to come first or the dialog is left attached to a finishing window. Only onSuccess carries that explanation. I want the pair to live in one private method that hides and then forwards, with the reason written once beside it, so a future callback cannot get the order wrong.

With that helper in place, onSuccess reduces to a single call that passes response.result.equals("0") as the success flag, and onError passes false. For a response with result "0" and code "123456", both versions end in goToSignResult(true, "123456"). For result "1", both end in goToSignResult(false, "123456"). For a transport error, both end in goToSignResult(false, "123456"). I keep response.result.equals("0") rather than flipping it to the constant-first form. A null result currently throws inside onSuccess, and quietly turning that into a failed sign would be a behaviour change this cleanup is not asking for.

I route the helper through forwardResult rather than calling goToSignResult directly. forwardResult is public and static and may well be relied on elsewhere, so it stays as it is and stays on the path the callbacks take. The header comment describes the chain as checkCode's callback going through forwardResult to goToSignResult. After the change that chain is still true, but there is now a step in front of it, so I reword the header to say that the callbacks dismiss the loading dialog and then go through forwardResult.

I considered folding hideProgressDialog into goToSignResult itself, which would also remove the pairing. I rejected it. goToSignResult is public, and making it touch the dialog would change what it does for any other caller. It would also bury the dismiss-before-finish rule in a method whose job is building an Intent. A private helper keeps the public methods behaving exactly as they do now.

The third duplication is in showProgressDialog(String). The first-time branch builds the dialog, finds id_tv_loadingmsg and sets the text. The else branch finds the same view again, with a redundant cast, and sets the text again. After the if/else, the method creates a new OnDismissListener and attaches it on every single show, although the listener never changes. The comment even says it is "set again on every show".

I split construction into a private method that builds the dialog once. That method sets the load_dialog style, the layout_loading content and the transparent background. It keeps the message view in progressMessageView, makes the dialog non-cancelable by back and by outside taps, and attaches the dismiss listener that restores alpha 1. showProgressDialog(String) then builds the dialog only if progressDialog is null, sets the message text on the kept view, dims the window to 0.7 and shows the dialog. The two comments in that method are rewritten so they no longer claim the listener is re-attached.

Caching the message view is safe because the dialog is built once and reused. Its content view is set only in the builder, so the view found there is the same one the else branch used to find again. progressDialog and progressMessageView remain public fields with unchanged names; the dialog is still assigned on first show, but the view is now assigned only while building it, not again on every later show.

One subtle difference is probably irrelevant but worth stating. If some other code replaced the dismiss listener on the public progressDialog field, the old show would overwrite it on the next show and the new one will not. Nothing in this class does that, and it is probably not done elsewhere either, since the field is only meaningful to this screen's loading flow.

The order of effects in showProgressDialog is kept. Text is set before the alpha change, and the alpha change comes before show(). hideProgressDialog is untouched, so dismissal still goes through the listener and restores opacity. The no-arg showProgressDialog still delegates with "正在加载中..". The toast text in checkInputAndSubmit, the "act_id" and "sign_state" extras, the "AC/AC06" path and the params built from GhApplication.getLoginName all stay as they are. onViewClick, which the generated binding calls, is not touched. The scanner screen's launch of this activity is unaffected too.

As for checkInputAndSubmit and submitQrcode, the empty-text check there overlaps with the guard in checkCode. checkCode is public, though, and has to protect itself anyway. The field check is also the only one that gives the user a toast. So I leave that pair alone; merging it would change what a direct caller of checkCode sees.

A test for this should pin down the early return. Call checkCode with an empty string, or with a session whose login_name is empty, and assert that progressDialog stays null and that the window attributes' alpha is unchanged at 1. It should also pin the callbacks. Drive onSuccess with result "0" and with another value, and drive onError, asserting that the dialog is no longer showing and that SignResultActivity is started with sign_state true, false and false respectively, with act_id equal to the code passed in. Finally, calling showProgressDialog twice with different messages should leave one dialog instance whose message view shows the second text. Dismissing it should bring alpha back to 1.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type the code shown on a ticket page instead of scanning it, sends that code with
  * the login name to the AC/AC06 endpoint, and opens the sign result screen with the outcome. The
- * sure button runs checkInputAndSubmit, then submitQrcode, then checkCode, whose callback goes
- * through forwardResult to goToSignResult, which finishes this screen. One reusable loading dialog
- * serves every request and dims the window while it is visible.
+ * sure button runs checkInputAndSubmit, then submitQrcode, then checkCode, whose callbacks dismiss
+ * the loading dialog and then go through forwardResult to goToSignResult, which finishes this
+ * screen. One reusable loading dialog serves every request and dims the window while it is visible.
  */
 package com.velvoza.hanggongefamily.activityextra.activity;
 
@@ -91,18 +91,23 @@
         activity.goToSignResult(isSucceed, code);
     }
 
+    // The dialog is dismissed before forwardResult because forwardResult finishes the activity,
+    // and hideProgressDialog does nothing once isFinishing is true.
+    private void deliverResult(boolean isSucceed, String code) {
+        hideProgressDialog();
+        forwardResult(this, isSucceed, code);
+    }
+
 
 
     public final void checkCode(final String code) {
-        // The dialog is shown before the guard, so it must be hidden again on the early return;
-        // with an empty code or no stored login name no request is made and nothing is shown to
-        // the user.
-        showProgressDialog();
+        // With an empty code or no stored login name no request is made, no dialog is shown and
+        // nothing is shown to the user.
         SessionStore store = UserSession.getSession(this);
         if (StringUtils.isEmpty(code) || StringUtils.isEmpty(store.login_name)) {
-            hideProgressDialog();
             return;
         }
+        showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("login_name",GhApplication.getLoginName(this));
         params.put("code", code);
@@ -113,24 +118,15 @@
                 .execute(new HttpCallback<ResponseBase>() {
                     @Override
                     public void onSuccess(ResponseBase response) {
-                        // The dialog is dismissed before forwardResult because forwardResult
-                        // finishes the activity, and hideProgressDialog does nothing once
-                        // isFinishing is true.
-                        hideProgressDialog();
                         // Only a result of exactly "0" counts as success; any other value goes to
                         // the result screen as a failure.
-                        if (response.result.equals("0")){
-                            forwardResult(PasswordJudgeActivity.this,true, code);
-                        } else {
-                            forwardResult(PasswordJudgeActivity.this,false,code);
-                        }
+                        deliverResult(response.result.equals("0"), code);
                     }
 
                     @Override
                     public void onError(String message) {
                         // A transport error is reported the same way as a rejected code.
-                        hideProgressDialog();
-                        forwardResult(PasswordJudgeActivity.this,false,code);
+                        deliverResult(false, code);
                     }
                 });
     }
@@ -164,32 +160,34 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        // The dialog is built once and reused; later calls only replace the message text, and it
-        // cannot be closed by back or by a tap outside.
+        // The dialog is built once and reused; later calls only replace the message text.
         if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.load_dialog);
-            progressDialog.setContentView(R.layout.layout_loading);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            progressMessageView = progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            progressMessageView.setText(msg);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        } else {
-            progressMessageView = (TextView) progressDialog
-                    .findViewById(R.id.id_tv_loadingmsg);
-            progressMessageView.setText(msg);
-        }
-
-        // Dims the activity window to 70 percent while loading; the dismiss listener, set again on
-        // every show, restores full opacity.
+            progressDialog = createProgressDialog();
+        }
+        progressMessageView.setText(msg);
+
+        // Dims the activity window to 70 percent while loading; the dismiss listener attached
+        // when the dialog is built restores full opacity.
         setBackgroundAlpha(0.7f);
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        progressDialog.show();
+    }
+
+    // Builds the loading dialog and keeps its message view; it cannot be closed by back or by a
+    // tap outside, and every dismissal restores full window opacity.
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.load_dialog);
+        dialog.setContentView(R.layout.layout_loading);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        progressMessageView = dialog.findViewById(R.id.id_tv_loadingmsg);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 setBackgroundAlpha(1f);
             }
         });
-        progressDialog.show();
+        return dialog;
     }
     @Override
     public void hideProgressDialog() {
